The HTTP adapter ignores the response status. A 404, a 500, or an unfollowed redirect comes back as if it were a normal reply. The string calls hand the error page to the caller as the answer. The envelope calls try to parse it and then fail with a vague "Envelope error". Any reply outside the 2xx range should fail the call with a ServiceAdapterException that states the status, its reason phrase, the target URL and the start of the response body. Both the envelope and the string calls should follow this one rule.

Both request paths in this adapter follow the same pattern. Each builds an HttpClient over the shared connection manager and client params and posts text/xml to config.getURL() with the caller's headers. Then it calls client.executeMethod(post), discards the int it returns, and reads post.getResponseBodyAsString(). The envelope variant says so in its own comment: "The HTTP status code is not examined; whatever body comes back is parsed." The string variant has the same flaw without the comment. It returns the body as is, whatever the status was.

That is the real weakness. executeMethod only throws for transport problems, so a server that answers 500 with an HTML error page, or 404 because the configured path is wrong, produces no exception at the HTTP layer. In the envelope path the HTML goes to factory.parseEnvelope. Whatever fails there is probably wrapped by the catch-all as "Envelope error", and nothing in that message mentions HTTP. If the parser happens to accept the text, the caller gets a bogus envelope. In the string path the caller receives the error page as if it were the service's reply, with no signal at all.

Here is a concrete case under the current lines. The server answers status 500 with body "<html>Internal error</html>". The string call returns exactly "<html>Internal error</html>". The envelope call passes that to parseEnvelope, and the result depends on the parser, most likely a ServiceAdapterException with message "Envelope error". Under the new lines both calls throw a ServiceAdapterException whose message is "HTTP status 500 Internal Server Error from " followed by the configured URL, then ": <html>Internal error</html>". The envelope path never reaches parseEnvelope.

Now a 302 reply. PostMethod in Commons HttpClient does not follow redirects for entity-enclosing requests, so the client hands the 302 back. Today its body, often empty or a short HTML stub, is returned or parsed. With the new check, the call fails with "HTTP status 302 Moved Temporarily from …". That is much more useful to whoever is debugging a misconfigured URL.

The two public methods duplicate the whole post sequence almost line for line. Patching the status check into each copy would repeat the same logic twice and leave the duplication in place. I would rather pull the shared sequence into one private method, executePost(String body, List headers). It builds the client and the PostMethod, applies Content-type and the user headers, sends the request, checks the status, returns the body, and releases the connection in its own finally. Both public methods become thin. The envelope one formats, calls executePost and parses. The string one calls executePost directly.

How exceptions cross that boundary matters for keeping today's behaviour. executePost declares IOException and ServiceAdapterException and does not wrap transport errors itself. That way each caller keeps its existing catch(IOException) with the same log line and the same "Error communicating with the framework" message. The envelope method keeps its catch(ServiceAdapterException) rethrow and its catch(Exception) "Envelope error" wrapper. A RuntimeException from building the PostMethod is therefore still reported as "Envelope error" on that path, and it still propagates unwrapped on the string path, exactly as now. The existing catch(IOException) clauses remain legal because executePost declares IOException.

For the failure exception itself, I only know of ServiceAdapterException being built with a message and a cause. I do not want to depend on a message-only constructor or pass a null cause that might be ambiguous between overloads. So the cause is an HttpException built from the same message. That class is already part of Commons HttpClient and is an IOException, so it sits naturally as the cause. Because it is only attached as a cause and never thrown on its own, it does not fall into either caller's catch(IOException) and does not get relabelled as a communication error.

The success range is 2xx, tested as status < 200 || status >= 300. 1xx responses are consumed inside HttpClient and never surface as the final status, so they need no handling. 204 and other 2xx replies with an empty body still pass. getResponseBodyAsString returns null there, which the string call returns as before and the envelope call passes to parseEnvelope as before. 3xx, 4xx and 5xx all fail.

The message is built by a small helper from the status, HttpStatus.getStatusText(status) when it knows the code (it returns null for unknown codes, so that part is optional), the configured URL, and the body. A null or empty body reads "with no response body". Longer bodies are cut at a new MAX_BODY_EXCERPT constant of 200 characters with "..." appended, so an error page does not flood the log or the exception text. I use StringBuffer and an index loop over the raw List to match the pre-generics style of the file. The failure is logged once at error level inside executePost. Neither caller logs a ServiceAdapterException it merely passes on, so there is no duplication.

One behavioural risk needs naming. If the framework signals its own faults by returning a well-formed error envelope under a 500 status, the envelope call used to parse it and hand it back. It will now throw instead. I think it probably answers 200 for application-level faults, but that still has to be checked against the service before this ships. The change is deliberate: the task is to stop treating non-2xx responses as replies.

Connection handling must not regress. The comment about releasing in finally moves into executePost along with the finally block, so every path still returns the connection to the pool. That covers success, a status failure, an IOException from executeMethod or from reading the body, and a runtime failure. The envelope method no longer holds a PostMethod at all. It also now releases the connection before parsing, which is fine because the body has already been read into a String. The comment on the user-headers loop, about each entry being a Header and a caller's Content-type overriding text/xml, moves with the loop.

Other text has to stay true. The header comment of the class says envelope calls parse the reply and string calls return it unchanged. I add a sentence that a non-2xx reply is neither returned nor parsed and fails the call with a ServiceAdapterException. The "status code is not examined" comment disappears with the code it described. Two imports are needed, HttpException and HttpStatus, both from the HttpClient package the file already uses. Constructors, the connection manager setup and the public signatures are untouched, so the factory that creates adapters from HTTPAdapterConfig works as before.

A test against a local HTTP stub should pin this down. A 200 reply with a body returns that body from the string call and the parsed envelope from the envelope call. A 500 reply with a short body throws ServiceAdapterException from both calls, with the status, reason phrase and body in the message, and parseEnvelope is never invoked. A 404 with an empty body yields "with no response body". A body longer than 200 characters is truncated with "...". A 204 still returns null from the string call. After a run of failing calls greater than maxConnections, a further call still gets a connection, which proves the release in executePost's finally.

@@ -3,8 +3,10 @@
  * either raw or parsed into an envelope. Each adapter owns one multi-threaded connection pool and
  * one set of client parameters that every request shares, while each call makes a fresh HttpClient
  * pointing at them. Envelope calls format the envelope to XML through the EnvelopeFactory, post
- * it, and parse the reply; string calls post the text and return the reply unchanged. The
- * no-header overloads pass a null header list.
+ * it, and parse the reply; string calls post the text and return the reply unchanged. A reply
+ * whose status lies outside the 2xx range is neither returned nor parsed; it fails the call with
+ * a ServiceAdapterException naming the status and the start of the body. The no-header
+ * overloads pass a null header list.
  */
 package com.gallazo.hula.common.adapters;
 
@@ -16,6 +18,8 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -29,6 +33,10 @@
 public class HTTPServiceAdapter extends ServiceAdapter {
 
 	private static Logger logger = Logger.getLogger(HTTPServiceAdapter.class);
+	/**
+	 * How many characters of a failed response body are quoted in the error message.
+	 */
+	private static final int MAX_BODY_EXCERPT = 200;
 	private HTTPAdapterConfig config;
 	private EnvelopeFactory factory;
 	/**
@@ -61,16 +69,61 @@
 	/* (non-Javadoc)
 	 * @see com.gallazo.hula.common.adapters.ServiceAdapter#performRequest(com.gallazo.hula.common.messages.IEnvelope) */
 	public IEnvelope performRequest(IEnvelope env, List headers) throws ServiceAdapterException {
+		try {
+			String xml = factory.formatEnvelope(env);
+			// Send; a reply outside the 2xx range fails here and is never parsed
+			String result = executePost(xml, headers);
+			return factory.parseEnvelope(result);
+		}
+		catch(IOException ioe) {
+			logger.error("HTTP Client error", ioe);
+			throw new ServiceAdapterException("Error communicating with the framework", ioe);
+		}
+		catch(ServiceAdapterException sae) {
+			throw sae;
+		}
+		catch(Exception e) {
+			logger.error("Envelope error", e);
+			throw new ServiceAdapterException("Envelope error", e);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.gallazo.hula.common.adapters.ServiceAdapter#performRequest(com.gallazo.hula.common.messages.IEnvelope) */
+	public IEnvelope performRequest(IEnvelope message) throws ServiceAdapterException {
+		return performRequest(message, null);
+	}
+
+	
+	/* (non-Javadoc)
+	 * @see com.gallazo.hula.common.adapters.ServiceAdapter#performRequest(String) */
+	public String performRequest(String message, List headers) throws ServiceAdapterException {
+		try {
+			// Only a 2xx body comes back; any other status fails inside executePost
+			return executePost(message, headers);
+		}
+		catch(IOException ioe) {
+			// Only IOException is wrapped here; runtime exceptions propagate as they are.
+			logger.error("HTTP Client error", ioe);
+			throw new ServiceAdapterException("Error communicating with the framework", ioe);
+		}
+	}
+
+	/**
+	 * Posts the body to the configured URL as text/xml with the caller's headers and returns the
+	 * response body. A status outside the 2xx range fails with a ServiceAdapterException naming
+	 * the status and the start of the body, so an error page is never handed back as a reply.
+	 * Transport failures are thrown as IOException for the caller to wrap.
+	 */
+	private String executePost(String body, List headers) throws IOException, ServiceAdapterException {
 		PostMethod post = null;
 		
 		try {
-			
-			String xml = factory.formatEnvelope(env);
 			HttpClient client = new HttpClient();
 			client.setHttpConnectionManager(this.conManager);
 			client.setParams(this.clientParams);
 			post = new PostMethod(config.getURL());
-
+			
 			// Set the type
 			post.setRequestHeader("Content-type","text/xml");
 			
@@ -85,24 +138,17 @@
 			}
 			
 			// Format the request
-			post.setRequestEntity(new StringRequestEntity(xml));
+			post.setRequestEntity(new StringRequestEntity(body));
 			
-			// Send and return the result
-			client.executeMethod(post);
-			// The HTTP status code is not examined; whatever body comes back is parsed.
+			// Send, then refuse anything that is not a success
+			int status = client.executeMethod(post);
 			String result = post.getResponseBodyAsString();
-			return factory.parseEnvelope(result);
-		}
-		catch(IOException ioe) {
-			logger.error("HTTP Client error", ioe);
-			throw new ServiceAdapterException("Error communicating with the framework", ioe);
-		}
-		catch(ServiceAdapterException sae) {
-			throw sae;
-		}
-		catch(Exception e) {
-			logger.error("Envelope error", e);
-			throw new ServiceAdapterException("Envelope error", e);
+			if(status < 200 || status >= 300) {
+				String reason = describeFailure(status, result);
+				logger.error(reason);
+				throw new ServiceAdapterException(reason, new HttpException(reason));
+			}
+			return result;
 		}
 		finally { /* Explicitly release the underlying connection */
 			// Releasing in finally returns the connection to the pool even on failure; without it
@@ -112,52 +158,26 @@
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see com.gallazo.hula.common.adapters.ServiceAdapter#performRequest(com.gallazo.hula.common.messages.IEnvelope) */
-	public IEnvelope performRequest(IEnvelope message) throws ServiceAdapterException {
-		return performRequest(message, null);
-	}
-
-	
-	/* (non-Javadoc)
-	 * @see com.gallazo.hula.common.adapters.ServiceAdapter#performRequest(String) */
-	public String performRequest(String message, List headers) throws ServiceAdapterException {
-		
-		PostMethod post = null;
-		
-		try {
-			HttpClient client = new HttpClient();
-			client.setHttpConnectionManager(this.conManager);
-			client.setParams(this.clientParams);
-			post = new PostMethod(config.getURL());
-			
-			// Set the type
-			post.setRequestHeader("Content-type","text/xml");
-			
-			// Add the users headers
-			if(headers != null) {
-				for(int i=0; headers.size()>i; i++) {
-					Header h = (Header)headers.get(i);
-					post.setRequestHeader(h);
-				}
-			}
-			
-			// Format the request
-			post.setRequestEntity(new StringRequestEntity(message));
-			
-			// Send and return the result
-			client.executeMethod(post);
-			return post.getResponseBodyAsString();
+	/**
+	 * Builds the message for a failed call from the status, the target and the start of the body.
+	 */
+	private String describeFailure(int status, String body) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("HTTP status ").append(status);
+		String text = HttpStatus.getStatusText(status);
+		if(text != null)
+			sb.append(" ").append(text);
+		sb.append(" from ").append(config.getURL());
+		if(body == null || body.length() == 0) {
+			sb.append(" with no response body");
 		}
-		catch(IOException ioe) {
-			// Only IOException is wrapped here; runtime exceptions propagate as they are.
-			logger.error("HTTP Client error", ioe);
-			throw new ServiceAdapterException("Error communicating with the framework", ioe);
+		else if(body.length() > MAX_BODY_EXCERPT) {
+			sb.append(": ").append(body.substring(0, MAX_BODY_EXCERPT)).append("...");
 		}
-		finally { /* Explicitly release the underlying connection */
-			if (post != null)
-				post.releaseConnection();
+		else {
+			sb.append(": ").append(body);
 		}
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
